The update dialog shows the release notes as raw text. Markdown-style notes therefore appear with their `##`, `-` and `**` markers, and wrapped list lines run back under the dash. This makes it hard to scan what changed before updating.

Format headings, bulleted and numbered lists (one nested level is enough), bold and inline code in the "what's new" box. Screen readers should recognise the headings. Blank lines around headings and lists may become fixed spacing. Notes without such markers must read as they do now, apart from blank lines at either end, and blank notes must still hide the section.

The `Changelog` composable receives the release notes as one `String` and passes it to a single `Text` with `TextSecondary` and `DialogBodyStyle`. Apart from the blank check, nothing between `info.changelog` and the screen looks at the content. Any structure the author typed therefore shows up as literal characters. I cannot tell from this code which format the notes arrive in, but release notes are very often written with Markdown-style headings and dashes, so this is probably common input.

The problem is more than cosmetic. The box is capped at 180dp and scrolls, so the user sees only a few lines at a time. In those lines a heading has the same weight and colour as the body. A list entry that wraps continues at the left edge under its dash, so it is hard to see where one entry ends and the next begins. A screen reader also gets one long text node with no heading to jump to.

Take the input `## Fixes`, then `- **Login** works offline`, then `- Smaller download`, each on its own line. Today the box shows exactly those three lines, hashes, dashes and asterisks included. With the new code, `parseChangelog` returns `Heading("Fixes")`, a `ListItem` with the marker `•` and the text `**Login** works offline`, and a second `ListItem` with the text `Smaller download`. The heading is drawn bold in `TextPrimary`, each entry gets a bullet with hanging text, and `Login` is bold without its asterisks.

I considered styling everything inside one `AnnotatedString` and keeping the single `Text`. That would handle bold and heading weight, but list indentation would depend on paragraph styles, and the marker column would have to be guessed for each font size. It would also leave one semantics node, so a heading could not be marked as such. A `Column` of small blocks avoids both problems and uses layout pieces this screen already relies on.

A Markdown library is the other obvious route. It would bring in a dependency and its own typography for a box that needs three block kinds and two inline styles. A small line-based parser is enough, and anything it does not recognise simply stays as text, which is what happens to all of it today.

The most important guarantee concerns plain notes. The parser collects consecutive unmarked lines, including the blank ones between them, and joins them with `\n` into one `Paragraph`. For `Bug fixes.`, a blank line and `Thanks for updating!`, the result is a single `Paragraph` holding that same string, drawn with the same colour and style as now. Only blank lines at the very start or end disappear, because `flushPlain` drops them. The same trimming turns blank lines beside a heading or list into the fixed gap between blocks.

The patterns have to be strict enough not to claim ordinary text. A heading needs whitespace after its hashes, so `#123 fixed` stays plain. A list marker also needs whitespace after it, so `1.2.0 is out` does not become item one, and `-5 degrees` keeps its minus sign. Numbers are limited to three digits, so a line starting with `2024. ` is not treated as a list entry either. A lone dash with nothing after it fails the `\S` requirement and stays text.

Authors often wrap a long entry by hand and indent the second line. I attach such a line to the preceding `ListItem`, but only when it starts with whitespace and follows the entry directly. The `plain.isEmpty()` check covers the second condition, because a blank line in between has already gone into `plain`. I keep the author's line break instead of joining with a space, so the text breaks where it breaks today but hangs under the entry.

Nesting is a single flag rather than a depth. An entry counts as nested when its indentation contains at least two characters or a tab. Two-space and four-space habits then give the same result, and the dialog is too narrow for deeper steps to be useful. Numbered entries keep the number the author typed, so a list that starts at 3 still starts at 3. The marker column has a minimum width and can grow, which means the text after `10.` sits slightly further right than the text after `9.`. I accept that.

Inline styles are limited to `**bold**` and backtick code. Single asterisks and underscores are left out on purpose, because they occur in ordinary text such as products and identifiers. In `InlineSpan` the one-character alternative comes first and the longer one is lazy, so `**a** and **b**` gives two bold spans rather than one that swallows the middle. An unclosed marker matches nothing and is shown literally. `appendInline` calls itself for bold content, so code inside bold also works, and it terminates because the inner text is always at least four characters shorter.

The parsing belongs in `UpdateDialog`, not inside the box, because the dialog decides whether the section appears at all. Today that decision is `!info.changelog.isBlank()`. With the parsed list it becomes `changelogBlocks.isNotEmpty()`, and the two agree: every non-blank line ends up in some block, while whitespace alone produces none. The label and its spacers therefore still vanish together with the box.

`UpdateDialog` takes `state` as a parameter, so it probably recomposes often while a download reports progress. I wrap the parse in `remember(info.changelog)`, which repeats the work only when the text itself changes. `InlineText` does the same for its `AnnotatedString`. Both functions are pure, so remembering their results is safe.

For accessibility, headings get `heading()` semantics. Each list row merges its descendants, so the marker and the entry are read as one item instead of a lone bullet followed by a sentence. The outer box keeps its height cap, clipping, border, scroll and padding, because only its child and the parameter change. The new `Column` sits inside that padding, so the whole formatted list scrolls as the text did.

Tests should target the parser, which would need to be made `internal` if they live in a separate file of the module. They should pin the heading and two bullets from my example, the unchanged multi-paragraph plain text, whitespace giving an empty list, `#123 fixed` and `1.2.0 is out` staying plain, an indented continuation joining its entry, and CRLF input matching LF input. For `appendInline`, the cases worth fixing are two bold spans on one line, an unclosed `**`, and code inside bold. How the spacing looks at large font sizes still has to be checked on a device.

@@ -5,7 +5,8 @@
  * on each resume and claims the file-level activeHost slot before drawing. UpdateDialog chooses
  * its action buttons from the concrete UpdateUiState subtype and passes clicks straight to the
  * view-model callbacks, while small private composables draw the header, changelog, progress,
- * permission note and error line. formatMb turns byte counts into megabyte text for the header
+ * permission note and error line. parseChangelog splits the release notes into headings, list
+ * items and paragraphs for the changelog box. formatMb turns byte counts into megabyte text for the header
  * size and the progress line.
  */
 package com.belvofen.vpn.ui.update
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +48,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +104,30 @@
  */
 private val InsetShape = RoundedCornerShape(14.dp)
 
+/** One to six hashes, whitespace, then the heading text. "#123" has no whitespace and is no heading. */
+private val HeadingLine = Regex("""\s{0,3}#{1,6}\s+(\S.*?)\s*""")
+
+/** Indentation, a bullet or a number such as "1." or "1)", whitespace, then the entry text. */
+private val ItemLine = Regex("""(\s*)([-*+•]|\d{1,3}[.)])\s+(\S.*?)\s*""")
+
+/** Either **bold** or `code`, each closed on the line it starts on. */
+private val InlineSpan = Regex("""\*\*(\S|\S.*?\S)\*\*|`([^`\n]+)`""")
+
+private val BoldSpan = SpanStyle(fontWeight = FontWeight.Bold)
+private val CodeSpan = SpanStyle(fontFamily = FontFamily.Monospace)
+
+/** Drawn for every unnumbered list entry, whichever bullet character the author typed. */
+private const val BulletMark = "•"
+
+/** One visual unit of the release notes. Texts still contain their inline bold and code markers. */
+private sealed interface ChangelogBlock {
+    data class Heading(val text: String) : ChangelogBlock
+
+    data class ListItem(val marker: String, val text: String, val nested: Boolean) : ChangelogBlock
+
+    data class Paragraph(val text: String) : ChangelogBlock
+}
+
 /**
  * The host whose dialog is on screen. The update prompt and the settings row each host one; while
  * one shows its dialog the other draws nothing, so only one update dialog is up at a time.
@@ -192,6 +227,8 @@
     // composition here and draws no dialog at all.
     val info = state.info ?: return
     val mandatory = state.mandatory
+    // Keyed on the text, so state changes that keep the same changelog do not parse it again.
+    val changelogBlocks = remember(info.changelog) { parseChangelog(info.changelog) }
 
     // A mandatory dialog ignores dismiss requests, and its properties also turn off back-press and
     // outside-tap dismissal. It can then only go away through the view model changing state or
@@ -224,13 +261,13 @@
                 )
             }
 
-            // A changelog that is empty or only whitespace drops the whole section, including its
-            // label and spacers.
-            if (!info.changelog.isBlank()) {
+            // A changelog that is empty or only whitespace parses to no blocks and drops the whole
+            // section, including its label and spacers.
+            if (changelogBlocks.isNotEmpty()) {
                 Spacer(Modifier.height(16.dp))
                 SectionLabel(text = stringResource(R.string.update_whats_new))
                 Spacer(Modifier.height(8.dp))
-                Changelog(info.changelog)
+                Changelog(changelogBlocks)
             }
 
             Spacer(Modifier.height(18.dp))
@@ -376,7 +413,7 @@
 }
 
 @Composable
-private fun Changelog(text: String) {
+private fun Changelog(blocks: List<ChangelogBlock>) {
     // heightIn caps the box at 180dp, so a long changelog scrolls inside it. clip comes before
     // background so the fill follows the rounded corners, and padding after verticalScroll makes
     // the padding scroll with the text.
@@ -390,8 +427,64 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
-        Text(text = text, color = TextSecondary, style = DialogBodyStyle)
-    }
+        Column {
+            blocks.forEachIndexed { index, block ->
+                // The gap goes above a block, so the first one starts right at the box padding.
+                if (index > 0) {
+                    val gap = when (block) {
+                        is ChangelogBlock.Heading -> 14.dp
+                        is ChangelogBlock.ListItem -> 4.dp
+                        is ChangelogBlock.Paragraph -> 8.dp
+                    }
+                    Spacer(Modifier.height(gap))
+                }
+                when (block) {
+                    is ChangelogBlock.Heading -> InlineText(
+                        text = block.text,
+                        modifier = Modifier.semantics { heading() },
+                        color = TextPrimary,
+                        style = DialogBodyStyle.copy(fontWeight = FontWeight.Bold),
+                    )
+
+                    is ChangelogBlock.ListItem -> ChangelogItem(block)
+
+                    is ChangelogBlock.Paragraph -> InlineText(block.text)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChangelogItem(item: ChangelogBlock.ListItem) {
+    // Merged semantics make a screen reader announce the marker and its text as one entry.
+    Row(
+        modifier = Modifier
+            .padding(start = if (item.nested) 16.dp else 0.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // The minimum width lines up the short markers; a longer one such as "10." may grow.
+        Text(
+            text = item.marker,
+            modifier = Modifier.widthIn(min = 18.dp).padding(end = 6.dp),
+            color = TextMuted,
+            style = DialogBodyStyle,
+        )
+        // weight(1f) keeps wrapped lines in their own column instead of under the marker.
+        InlineText(text = item.text, modifier = Modifier.weight(1f))
+    }
+}
+
+// Text whose bold and code markers are replaced by the matching styles.
+@Composable
+private fun InlineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = TextSecondary,
+    style: TextStyle = DialogBodyStyle,
+) {
+    val styled = remember(text) { buildAnnotatedString { appendInline(text) } }
+    Text(text = styled, modifier = modifier, color = color, style = style)
 }
 
 @Composable
@@ -529,6 +622,75 @@
     UpdateErrorReason.Unavailable -> R.string.update_error_unavailable
 }
 
+/**
+ * Splits release notes into blocks, line by line. Consecutive unmarked lines stay together in one
+ * paragraph with their line breaks, so notes without any markers come back as a single paragraph.
+ */
+private fun parseChangelog(changelog: String): List<ChangelogBlock> {
+    val blocks = mutableListOf<ChangelogBlock>()
+    val plain = mutableListOf<String>()
+
+    // Blank lines inside a paragraph are kept. Those at its edges are dropped, because the gap
+    // between blocks already separates it from its neighbours.
+    fun flushPlain() {
+        val text = plain
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+        if (text.isNotEmpty()) blocks += ChangelogBlock.Paragraph(text)
+        plain.clear()
+    }
+
+    for (line in changelog.lineSequence()) {
+        val heading = HeadingLine.matchEntire(line)
+        val item = ItemLine.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            heading != null -> {
+                flushPlain()
+                blocks += ChangelogBlock.Heading(heading.groupValues[1])
+            }
+
+            item != null -> {
+                flushPlain()
+                val (indent, marker, text) = item.destructured
+                blocks += ChangelogBlock.ListItem(
+                    marker = if (marker[0].isDigit()) marker else BulletMark,
+                    text = text,
+                    nested = indent.length >= 2 || '\t' in indent,
+                )
+            }
+
+            // An indented line directly below an entry continues it. After a blank line, plain is
+            // no longer empty and the line starts a paragraph instead.
+            last is ChangelogBlock.ListItem && plain.isEmpty() &&
+                line.isNotBlank() && line[0].isWhitespace() ->
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+
+            else -> plain += line
+        }
+    }
+    flushPlain()
+    return blocks
+}
+
+/** Appends text with its bold and code spans styled; a marker that is never closed stays visible. */
+private fun AnnotatedString.Builder.appendInline(text: String) {
+    var end = 0
+    for (match in InlineSpan.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        // The group that did not take part in the match is an empty string.
+        val (bold, code) = match.destructured
+        if (bold.isNotEmpty()) {
+            withStyle(BoldSpan) { appendInline(bold) }
+        } else {
+            withStyle(CodeSpan) { append(code) }
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
 /** Megabytes with one decimal, using the device's decimal separator. */
 fun formatMb(bytes: Long): String {
     // Negative counts are clamped to 0. The divisor is 1024 × 1024, so 5_242_880 bytes gives "5.0"
